The area store can only answer for one id at a time: a caller can check whether an id exists, fetch it, or write it, but it cannot find out which areas are stored. Anything that wants to show the known areas, pick among them, or check what a previous run saved has to guess ids and probe them one by one. The store should be able to return every stored area at once, in a stable order by id, and an empty result when nothing is stored. Single-id lookups must behave exactly as they do now.

Today the store has three operations on the "areas" table: exist(id) runs a SELECT for the id and reports whether a row came back, get(id) runs SELECT * for the id and builds an AreaInfo from the first row or returns null, and insertOrUpdate writes a row with CONFLICT_REPLACE. Every query goes through open(), which opens the database and creates the table if it is missing. Nothing reads more than one row, so the set of stored areas cannot be enumerated.

The callers in the program all start from a known area id, usually the area id of a school, and call exist, get or insertOrUpdate with it. That covers the login and splash flows, but it leaves no way to list what is there. A screen that lets the user choose an area, or a test that wants to assert on everything a run saved, would have to loop over guessed ids and call get for each, which is both slow and incomplete, since ids are whatever the server hands out.

What I want is a method that returns every stored area as a list, ordered by id. Ordering by the primary key gives a deterministic result without depending on how SQLite happens to return rows, and it matches how areas are identified everywhere else in the store. When the table is empty the method returns an empty list rather than null; get returns null for "no such id", but for a collection an empty list is the natural answer and saves every caller a null check.

The row-to-AreaInfo conversion in get is ten getString/getInt calls by column name, preceded by a comment warning that the arguments must follow the constructor's order. A listing method needs exactly the same conversion for each row. Copying those ten lines would mean two places to keep in step with the constructor and with the column names, and the comment's warning would have to live twice. So I pull the conversion into a private static helper that builds an AreaInfo from the cursor's current row, move the comment onto it, and have get call it. The behaviour of get does not change: it still returns null when moveToFirst fails and otherwise reads the same columns in the same order from the first row.

The listing itself runs SELECT * FROM areas ORDER BY id with no selection arguments, so rawQuery gets null for them. It walks the cursor with moveToNext, which starts before the first row and returns false at the end, so an empty result simply leaves the loop untouched. The cursor is closed in a finally block, the same way exist and get do it, so an exception in the helper cannot leak it. I size the ArrayList with cursor.getCount(); that is only a capacity hint and is harmless if it is zero.

I considered returning a Map from id to AreaInfo instead, since the store is keyed by id. A list is simpler to show in a UI and to compare in a test, and a caller that wants a map can build one; with an ordered list the id order is already visible. I also considered a plain count method, but that answers a narrower question than the listing does and would still leave callers without the areas themselves.

Two examples. Suppose the table holds rows with ids 3 and 1, inserted in that order. Today get(1) and get(3) each return their area and get(2) returns null, and there is no call that tells a caller ids 1 and 3 are the only ones. With the new method, the query orders by id, so the list holds the area with id 1 first and the area with id 3 second, each built by the same helper get uses. If the table has no rows at all, which happens right after open() creates it, the loop never runs and the method returns an empty list; get(1) on that table still returns null as before.

The file's header comment describes what get and insertOrUpdate do, and the class javadoc says areas are stored by id. Both stay true, but the header should mention that all areas can be listed in id order, and the class comment should say areas are reachable by id or all together. The inline comment about columns being found by name moves with the conversion, so it no longer sits in get where it would describe code that is not there.

The new method needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come along with it. No other file has to change: exist, get, getInstance and insertOrUpdate keep their names, signatures and results, and the table definition in open() is untouched, so already stored data reads the same.

A test should insert areas with ids out of order, for example 3 then 1, and check that the listing returns exactly two areas with ids 1 and 3 in that order and that their domain fields match what was written, including a null domain coming back as null. It should also check that a fresh database yields an empty, non-null list, and that replacing id 1 through insertOrUpdate leaves a single entry for it in the listing with the new values. A quick check that get still returns the same AreaInfo fields as before the helper was pulled out guards the refactor.

@@ -1,8 +1,8 @@
 /*
  * Stores areas, each an id with a logo, a name and several domain strings, in the "areas" table of
  * the database DbHelper opens. Every call opens the database and creates the table if it is
- * missing, so there is no setup step. get rebuilds an AreaInfo from a row, and insertOrUpdate
- * replaces the row with the same id.
+ * missing, so there is no setup step. get rebuilds an AreaInfo from a row, getAll rebuilds every
+ * stored row in id order, and insertOrUpdate replaces the row with the same id.
  */
 package com.gartetor.school.dao;
 
@@ -14,8 +14,11 @@
 import com.gartetor.dao.DbHelper;
 import com.gartetor.school.document.AreaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The stored areas (a school's portal domains), by id, in the app's one database.
+ * The stored areas (a school's portal domains), by id or all together, in the app's one database.
  */
 public class SqliteAreaDao {
 	private static final String TABLE = "areas";
@@ -63,18 +66,21 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			// Columns are found by name, so their order in the table does not matter, but the
-			// arguments must follow the constructor's order.
-			return new AreaInfo(cursor.getInt(cursor.getColumnIndex("id")),
-					cursor.getString(cursor.getColumnIndex("logo")),
-					cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getString(cursor.getColumnIndex("domain")),
-					cursor.getString(cursor.getColumnIndex("book_domain")),
-					cursor.getString(cursor.getColumnIndex("eng_domain")),
-					cursor.getString(cursor.getColumnIndex("jour_domain")),
-					cursor.getString(cursor.getColumnIndex("np_domain")),
-					cursor.getString(cursor.getColumnIndex("qw_domain")),
-					cursor.getString(cursor.getColumnIndex("wap_domain")));
+			return fromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Every stored area, ordered by id; an empty list when there is none. */
+	public List<AreaInfo> getAll() {
+		Cursor cursor = open().rawQuery("SELECT * FROM " + TABLE + " ORDER BY id", null);
+		try {
+			List<AreaInfo> areas = new ArrayList<AreaInfo>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				areas.add(fromCursor(cursor));
+			}
+			return areas;
 		} finally {
 			cursor.close();
 		}
@@ -96,4 +102,21 @@
 		// column is overwritten, nulls included.
 		open().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * The area in the cursor's current row. Columns are found by name, so their order in the table
+	 * does not matter, but the arguments must follow the constructor's order.
+	 */
+	private static AreaInfo fromCursor(Cursor cursor) {
+		return new AreaInfo(cursor.getInt(cursor.getColumnIndex("id")),
+				cursor.getString(cursor.getColumnIndex("logo")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getString(cursor.getColumnIndex("domain")),
+				cursor.getString(cursor.getColumnIndex("book_domain")),
+				cursor.getString(cursor.getColumnIndex("eng_domain")),
+				cursor.getString(cursor.getColumnIndex("jour_domain")),
+				cursor.getString(cursor.getColumnIndex("np_domain")),
+				cursor.getString(cursor.getColumnIndex("qw_domain")),
+				cursor.getString(cursor.getColumnIndex("wap_domain")));
+	}
 }
